The flag tests only ever break a flag from its top cell, and only the visitor flag is checked for standing three cells tall and breaking as a whole. The new machine flag is only checked for refusing placement when its third cell is blocked, and nothing checks a blocked second cell or the visitor flag's room check. A flag that breaks cleanly from the top but leaves stray cells or extra drops when broken from the base or middle would go unnoticed. Both flags should be covered for breaking from any of their three cells and for a blocked upper cell at either height.

Today the `parts` helper looks at heights 0 to 3 above `BASE`, keeps only the cells that hold `JapanesePachislotMod.VISITOR_FLAG`, and reads `NewMachineFlagBlock.PART` from each. It is tied to the visitor flag block, so it cannot tell me anything about a new machine flag standing at `BASE`. The first test places a visitor flag, checks that `parts` gives 0, 1 and 2, and later breaks only `BASE.above(2)`, the top cell, expecting `parts` to be empty and exactly one visitor flag item dropped nearby.

The gap is that a multi-cell block has a separate code path for each part being broken. Breaking the top normally has to clear the two cells below it; breaking the base has to clear the two above; breaking the middle has to clear one in each direction. Only the first of those is exercised. The same holds for placement: the second test puts iron at `BASE.above(2)` and shows that the held new machine flag stays at count 1 and `BASE` stays air, but a blocked `BASE.above(1)` is never tried, and the visitor flag's own room check is never tried at all.

To reuse `parts` for any flag, I give it an overload that takes the `Block` to look for, and keep the one-argument form delegating to `VISITOR_FLAG.get()` so the first test reads exactly as before. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. I do not want to reach for a registry entry for the new machine flag block that the file has never used, so in the new test I take the block from the state at `BASE` right after placing, and pin it down by checking that its `asItem()` is the item I placed. If placement failed, that block would be air and the check would fail with a clear mismatch instead of a confusing empty `parts` list.

The new test loops over both flag items and over the cell to break, heights 0, 1 and 2. Each round uses a fresh `Hall`, which keeps the drop count honest: the `AABB(BASE).inflate(3)` box would otherwise pick up drops from earlier rounds. In each round I place the flag at `BASE`, assert `parts(hall, flag)` is 0, 1, 2, break `BASE.above(broken)` with `hall.breakBlock`, assert it returned true, assert `parts` is now empty, and assert exactly one `ItemEntity` lies in the box holding the same item. The assertion messages name the item and the cell, so a failure says which of the six combinations went wrong.

An example under the present lines: a new machine flag whose base break only removed the base cell would leave parts 1 and 2 standing at `BASE.above(1)` and `BASE.above(2)`. Nothing looks there today, so the tests pass. Under the new lines, the round with `broken` = 0 for the new machine flag item computes `parts(hall, flag)` as 1, 2 and fails against the expected empty list, with the message naming cell 0.

For the room check, I turn the second test into a loop over the same two items and over the blocked heights 1 and 2, again with a fresh `Hall` each time. The original case, new machine flag with iron at y = 2, stays one of the four combinations, with the same two assertions: the stack count stays 1 and `BASE` stays air. I add a third assertion that the iron at the blocked height is still iron, so a placement that overwrote the obstacle and then somehow reported failure would also be caught. No existing check is dropped or loosened.

An example of the widened room check: with iron at `BASE.above(1)` and the visitor flag item held, using the block below `BASE` from above should leave the stack at 1, `BASE` as air and the iron in place. If the visitor flag only checked the third cell, the stack would drop to 0 and `BASE` would hold the flag, and the round with `blocked` = 1 would fail.

Edge cases I keep in mind: `List.of` of the two items infers their common supertype, which `hall.place` and `hall.hold` already accept because each is passed one of these items today. Breaking the base also removes the block entity of the visitor flag; the drop check already covers that its loss does not add a second drop. I rely on the player in `Hall` being one whose breaks produce drops, which the first test already depends on when it expects one drop from the top cell.

I considered folding the new machine flag into the first test instead, but that test is long and about owners and skins; mixing in a second flag kind and three break positions would bury what it checks. A separate test for "stands three cells and breaks as a whole from any cell" keeps each test about one thing, and leaves the first test's top-cell break and owner checks untouched.

Finally, the header comment at the top of the file describes what each test checks, so it has to say that another test breaks each flag from its base, middle or top cell, and that the room test now covers either upper cell for either flag; otherwise it would still claim only the top-cell break and a single blocked cell are tested.

@@ -3,7 +3,9 @@
  * 3 above BASE. Placing a visitor flag must fill parts 0, 1 and 2 and record the placer as owner
  * on the base cell's block entity only. The test checks that owner's properties and skin on the
  * client copy and after a save and load. Breaking the top cell must remove the whole flag and drop
- * one item. A second test shows that a blocked upper cell refuses a flag placement.
+ * one item. Another test places each kind of flag and breaks its base, middle or top cell, each
+ * time expecting all three cells gone and one matching drop. A last test shows that a blocked
+ * upper cell, at either height, refuses the placement of either flag.
  */
 package jp.peldabex.japanesepachislot.decoration;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -31,9 +34,13 @@
     private static final BlockPos BASE = BlockPos.ZERO;
 
     private static List<Integer> parts(Hall hall) {
-        // Only cells holding the visitor flag block count, so an empty result means the whole flag
+        return parts(hall, JapanesePachislotMod.VISITOR_FLAG.get());
+    }
+
+    private static List<Integer> parts(Hall hall, Block flag) {
+        // Only cells holding the given flag block count, so an empty result means the whole flag
         // is gone.
-        return List.of(0, 1, 2, 3).stream().filter(y -> hall.level.getBlockState(BASE.above(y)).is(JapanesePachislotMod.VISITOR_FLAG.get()))
+        return List.of(0, 1, 2, 3).stream().filter(y -> hall.level.getBlockState(BASE.above(y)).is(flag))
                 .map(y -> hall.level.getBlockState(BASE.above(y)).getValue(NewMachineFlagBlock.PART)).toList();
     }
 
@@ -82,14 +89,40 @@
     }
 
     @Test
+    void eachFlagBreaksAsAWholeFromAnyOfItsCells() {
+        for (var item : List.of(JapanesePachislotMod.VISITOR_FLAG_ITEM.get(), JapanesePachislotMod.NEW_MACHINE_FLAG_ITEM.get())) {
+            for (int broken : List.of(0, 1, 2)) {
+                // A fresh hall each time, so the drops counted belong to this one flag.
+                Hall hall = new Hall();
+                hall.place(hall.player, item, BASE);
+                Block flag = hall.level.getBlockState(BASE).getBlock();
+                String what = item + " broken at y = " + broken;
+                assertEquals(item, flag.asItem(), what);
+                assertEquals(List.of(0, 1, 2), parts(hall, flag), what);
+                assertTrue(hall.breakBlock(hall.player, BASE.above(broken)), what);
+                assertEquals(List.of(), parts(hall, flag), what);
+                List<ItemEntity> drops = hall.level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(3));
+                assertEquals(1, drops.size(), what);
+                assertTrue(drops.getFirst().getItem().is(item), what);
+            }
+        }
+    }
+
+    @Test
     void aFlagNeedsRoomForItsUpperCells() {
-        Hall hall = new Hall();
-        // Iron in the third cell (y = 2) leaves no room, so the held flag is not used and BASE
-        // stays air.
-        hall.level.setBlock(BASE.above(2), Blocks.IRON_BLOCK.defaultBlockState(), 3);
-        var stack = hall.hold(hall.player, JapanesePachislotMod.NEW_MACHINE_FLAG_ITEM.get(), 1);
-        hall.use(hall.player, BASE.below(), net.minecraft.core.Direction.UP);
-        assertEquals(1, stack.getCount());
-        assertTrue(hall.level.getBlockState(BASE).isAir());
+        for (var item : List.of(JapanesePachislotMod.VISITOR_FLAG_ITEM.get(), JapanesePachislotMod.NEW_MACHINE_FLAG_ITEM.get())) {
+            for (int blocked : List.of(1, 2)) {
+                Hall hall = new Hall();
+                // Iron in the second (y = 1) or third (y = 2) cell leaves no room, so the held flag
+                // is not used, BASE stays air and the iron stays.
+                hall.level.setBlock(BASE.above(blocked), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+                var stack = hall.hold(hall.player, item, 1);
+                hall.use(hall.player, BASE.below(), net.minecraft.core.Direction.UP);
+                String what = item + " with iron at y = " + blocked;
+                assertEquals(1, stack.getCount(), what);
+                assertTrue(hall.level.getBlockState(BASE).isAir(), what);
+                assertTrue(hall.level.getBlockState(BASE.above(blocked)).is(Blocks.IRON_BLOCK), what);
+            }
+        }
     }
 }
